Tags whose EPC is not a clean, even-length hex string never reach the activity. The decoding step throws as soon as it meets an odd trailing digit or a non-hex pair. Because that happens before the tag is recorded, every later read of the same tag fails the same way. The exception also escapes into the reader library's callback.

Such tags should still be recorded once and reported like any other. The decoded form should simply leave out whatever cannot be decoded. One odd tag in the field should not produce a stream of exceptions or vanish from the scan.

On the first sighting of an EPC, `handleData` turns the hex string into characters two digits at a time. It uses `epc.substring(i, i + 2)` and `Integer.parseInt(str, 16)`, then filters the result down to ASCII letters and digits. The existing comment already admits the weakness: an odd length throws StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException. Both of those happen before `scannedItemsMap.put(epc, ...)` and before `eventForm.handleData(epc, tid)`.

That ordering turns one bad read into a permanent failure for that tag. The map never gains the entry, so `containsKey` stays false. Every subsequent read of the same tag takes the first-sighting branch again and throws again. The activity never hears of the tag, even though the raw EPC it would be given is perfectly usable.

The exception also leaves `handleData` while the reader library is calling it. The lock on `scannedItemsMap` is released normally. What the library does with an exception from a listener is its own business: it probably swallows it, or it may disturb its callback thread. Either way, a listener should not rely on that.

Take "30313" as an example. Under the present loop, i = 0 and i = 2 give "0" and "1". At i = 4, `substring(4, 6)` runs past the end and throws.

Now take "3G31". Here `parseInt("3G", 16)` throws on the very first pair.

There is a quieter quirk as well. `parseInt` accepts a sign, so a pair such as "-1" parses to -1 and is appended as the char \uffff. The letter-and-digit filter happens to remove it afterwards.

I want decoding that never throws for a string input and keeps the same result for well-formed EPCs. The obvious alternative the code suggests is to wrap the loop in a try/catch and fall back to an empty tid. But that would also throw away the good pairs decoded before the failure, and it leaves the cost of an exception on every malformed read. It is cleaner to decide pair by pair.

The loop condition becomes `i + 1 < epc.length()`, so a dangling final digit is never read. Each digit goes through `Character.digit(c, 16)`. If either digit of a pair gives -1, that pair is skipped. Otherwise the character is `(high << 4) | low`, which is the same value `parseInt` produces for two hex digits.

`Character.digit` is what `parseInt` uses internally for each digit, so the set of characters accepted as hex digits is unchanged. Only signs are no longer accepted. A "-1" pair is now skipped instead of producing \uffff. The filter would have removed \uffff anyway, so tid comes out the same.

With the new code, "30313" gives "01": the trailing "3" is ignored. "3G31" gives "1": "3G" is skipped and "31" gives '1'. "303132" still gives "012", as it does today. In each case the EPC is then put into the map and forwarded with its tid, so later reads only refresh the time, exactly as for clean tags.

I am moving the decoding and the filtering into a small private static helper placed right after `handleData`. That keeps the synchronized block short and gives the decoding rule one documented home. The existing comments about the two-digit reading and about dropping replacement and control characters move with the code. The sentence that promises exceptions is rewritten, because it would otherwise become false.

The class header also says the first sighting "decodes the EPC and forwards both forms". I am extending it to say that an EPC which is not clean hex is still recorded and forwarded, with the undecodable parts left out of the decoded form. A reader of the class then knows that an empty or shortened tid is possible.

Callers see one difference only: tags with malformed EPCs now reach `eventForm.handleData`, where before they never did. The tid they carry may be shorter than half the EPC length, or empty. Since the activity already receives a tid that has been filtered down to letters and digits, it probably already copes with short values. That still has to be checked where it uses tid as a lookup key.

Nothing else moves. The map is keyed by the raw epc as before, the repeat-sighting branch is untouched, and the lock still covers the containsKey check and the put. `startScan`, `stopScan`, `removeAll` and `remove` do not change. A null epc still fails at `containsKey` on the TreeMap, as it does today; that is not what this change is about.

A test should cover the decoding rule directly through `handleData` with an activity stub. "303132" should report tid "012". "30313" should report "01", and a second call with it should not report again. "3G31" should report "1". "2D31" should report "1". An all-garbage EPC such as "ZZ" should report an empty tid without throwing.

@@ -2,8 +2,9 @@
  * Connects to an RFID reader through the nconnect library and reports each newly seen tag to an
  * RFIDActivity. The constructor makes this object the reader's sole listener. handleData keys a
  * map of last-seen times by EPC: on the first sighting it decodes the EPC and forwards both forms,
- * and later sightings only refresh the time. removeAll and remove drop entries so those tags are
- * reported again. startScan and stopScan drive the reader itself.
+ * and later sightings only refresh the time. An EPC that is not clean hex is still recorded and
+ * forwarded, with the undecodable parts left out of the decoded form. removeAll and remove drop
+ * entries so those tags are reported again. startScan and stopScan drive the reader itself.
  */
 package com.bravelia.jwelly_customer.RFID;
 
@@ -51,19 +52,10 @@
         {
             if (!scannedItemsMap.containsKey(epc))
             {
-                // decode the hex EPC into characters, keeping only letters and digits
-                StringBuilder output = new StringBuilder();
-                // Reads the EPC two hex digits at a time as one character each, for example "3031"
-                // gives "01". An odd length throws StringIndexOutOfBoundsException, and non-hex
-                // digits throw NumberFormatException.
-                for (int i = 0; i < epc.length(); i += 2) {
-                    String str = epc.substring(i, i + 2);
-                    output.append((char) Integer.parseInt(str, 16));
-                }
-                String tid = output.toString();
-                // Drops replacement characters and anything not an ASCII letter or digit, so
-                // control bytes from the tag leave no trace in tid.
-                tid = tid.replace("\ufffd", "").replaceAll("[^a-zA-Z0-9]", "");
+                // decode the hex EPC into characters, keeping only letters and digits; a
+                // malformed EPC gives a shorter tid instead of throwing, so the tag is still
+                // recorded and reported
+                String tid = decodeTid(epc);
                 scannedItemsMap.put(epc, System.currentTimeMillis());
 
                 if (eventForm != null)
@@ -75,6 +67,27 @@
                 scannedItemsMap.put(epc, System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Reads the EPC two hex digits at a time as one character each, for example "3031" gives
+     * "01". A trailing odd digit is ignored and any pair holding a non-hex digit is skipped, so a
+     * malformed EPC yields a shorter tid rather than an exception.
+     */
+    private static String decodeTid(String epc)
+    {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i + 1 < epc.length(); i += 2) {
+            int high = Character.digit(epc.charAt(i), 16);
+            int low = Character.digit(epc.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                continue;
+            output.append((char) ((high << 4) | low));
+        }
+        String tid = output.toString();
+        // Drops replacement characters and anything not an ASCII letter or digit, so
+        // control bytes from the tag leave no trace in tid.
+        return tid.replace("\ufffd", "").replaceAll("[^a-zA-Z0-9]", "");
     }
 
     @Override
